Undoing or redoing a contract load in a time and sales pane only works when it is triggered on the event thread. From any other thread it silently does nothing: the pane keeps its contract and no error is reported. Undo and redo should take effect whichever thread asks for them, while the pane itself is still only touched on the event thread.

Today execute looks up the pane for frameId, returns quietly if there is none, and then calls pane.setContract (contract, false, false) only if ThreadSupport.isOnEventThread () is true. There is no else branch, so a call from a worker thread finds the pane and then drops the request. Nothing tells the caller, since no exception is thrown and ErrorReporter is never reached. TimeSalesPane builds both its undo and its redo step from this class, so both directions share the gap.

Removing the thread test would be the shortest cure, but it would let a worker thread change a pane, which the test is evidently there to prevent. I hand the load to the event thread with SwingUtilities.invokeLater instead. invokeAndWait would keep the call synchronous, but it can deadlock if the calling thread holds a lock that the event thread wants, and it adds checked exceptions to handle. I am assuming that ThreadSupport tests for the Swing event thread, which is probable given the panes and frames here but should be checked.

The whole load moves, not just the setContract call. If the pane were looked up on the worker and used later, the frame could close in between and the contract would go to a dead pane. With the lookup inside the queued work, a frame closed in the meantime gives null and is skipped as before. The try block has to move too, because an exception thrown in queued work never returns to execute; keeping it around the lookup and setContract means failures still reach ErrorReporter with the same text.

Deferring brings one new hazard: release sets frameId and contract to null, and it may run before the queued work does. Reading the fields late could then pass a null id to the lookup. So execute copies both into locals first, and a load requested before release still completes with the values it had. A call after release still does nothing, because frameId is null. The comment in release names a loadContract method and says nothing of a pending load, so I reword it to cover both cases.

Take an open frame with id "TS-1" and a step holding contract B while the pane shows A. From a worker thread, the present code leaves A in place; the new code queues the load and the pane receives B once the event thread gets to it, possibly after execute has returned. On the event thread, both versions call setContract with B, false, false before returning. Tests should pin down both of these, plus a worker call followed at once by release, which must still deliver B, and a worker call for a closed frame, which must stay silent.

@@ -5,6 +5,8 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ThreadSupport;
 import CVS.workspace.Undoable;
+
+import javax.swing.SwingUtilities;
 
 /*****************************************************************************
  * This class is used to undo loading a contract in a trades pane. It holds only the
@@ -37,31 +39,48 @@
 	@Override
 	public void release ()
 	{
-		// After dispose, loadContract does nothing because frameId is null.
+		// After release, execute does nothing because frameId is null. A load already handed over to
+		// the event thread still completes, as it carries its own copies of these values.
 		this.frameId = null;
 		this.contract = null;
 	}
 	
 	/************************************************************************
-	 * Loads the contract into the pane of the frame, when on the event thread.
+	 * Loads the contract into the pane of the frame. Can be called from any thread: on the event
+	 * thread the contract is set before this method returns, otherwise the load is handed over to
+	 * the event thread and may complete after this method returns.
 	 ************************************************************************/
 	@Override
 	public void execute ()
 	{
-		if (frameId != null)
-			try 
-			{
-				TimeSalesPane pane = findContract (frameId);
-				// A frame that is closed or holds another kind of pane is skipped silently.
-				if (pane == null)
-					return;
-				// Off the event thread the contract is not set at all; the call is not handed over
-				// to the event thread.
-				if (ThreadSupport.isOnEventThread ())
-						pane.setContract (contract, false, false);
-			}catch (Exception ex){
-				ErrorReporter.report (ex, getClass(), "UNDO - Load contract");
-			}
+		if (frameId == null)
+			return;
+		// Copied, because release can clear the fields before the event thread runs the load.
+		final String targetId = frameId;
+		final Contract targetContract = contract;
+		if (ThreadSupport.isOnEventThread ())
+			setContractInFrame (targetId, targetContract);
+		else
+			SwingUtilities.invokeLater (() -> setContractInFrame (targetId, targetContract));
+	}
+	
+	/************************************************************************
+	 * Locates the pane of the frame and sets its contract. Must be called on the event thread.
+	 * @param frameId the non-null id of the frame holding the pane
+	 * @param contract the contract to set (can be null)
+	 ************************************************************************/
+	private void setContractInFrame (String frameId, Contract contract)
+	{
+		try
+		{
+			TimeSalesPane pane = findContract (frameId);
+			// A frame that is closed or holds another kind of pane is skipped silently.
+			if (pane == null)
+				return;
+			pane.setContract (contract, false, false);
+		}catch (Exception ex){
+			ErrorReporter.report (ex, getClass(), "UNDO - Load contract");
+		}
 	}
 	
 	/**********************************************************************
